The helpers that drive every move and every check leave litter behind on each call. `tap` takes a `MotionEvent` from the pool and never gives it back. `column` opens a cursor that it never closes, and it costs a separate query for each counter read from the same row. Longer move sequences therefore pile up events and open cursors. The board test also builds a fresh `Canvas` for every draw.

The helpers should clean up after each call and read a row's counters at once. The tests should also drive the move, count and draw paths many times over and keep their results exact.

Every test here reaches the app through a few small helpers, and two of them run on every single step. `tap` runs twice per move, because `play` taps the from square and then the to square. `column` runs for every counter the tests read back from the task table. Whatever these helpers cost is paid again on each move and each check. A test that plays a long line pays it dozens of times.

`tap` builds its touch with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and hands it to `TaskView.dispatchTouchEvent`. It never calls `recycle`. `obtain` exists so that events can come from a small pool and go back to it. As written, every tap takes an event and drops it, so each move allocates two events that nobody returns. The event is only needed for the length of the dispatch.

The fix is to keep the event in a local, dispatch it, and recycle it in a `finally` so it goes back to the pool even if the dispatch throws. I keep the coordinates exactly as they are. For e2 with rotation, the square maps to column 4, row 6, so the event still lands at (4 * w + w / 2, 6 * w + w / 2). The only difference is that the event is returned afterwards.

The risk is that `TaskView` keeps the event past the dispatch. A view that did that would already misbehave under real input, where the framework recycles events too. So I accept that risk.

`column` is the heavier of the two. It runs `rawQuery("select " + column + " from task where id = ?", ...)`, moves to the first row, reads one int and returns. The cursor stays open. Each open cursor holds its window until it is collected, and each counter the tests want costs a full query against the same row. The solving test reads `solved` and then `points` from task 0's row, which is two queries and two abandoned cursors for one row.

I want one helper that reads any number of named columns of task n in one query. It should close the cursor in a `finally` and return the values as an int array in the order the names were given. The names are joined with `String.join(", ", names)` into the select list. The id stays a bound argument, just as the present comment says of `column`.

`column` stays, with the same name and signature, as a thin call that returns the first value. The tests that read a single counter keep working unchanged, and the comment in `load` that points readers at `column()` stays true.

With the multi-column helper in place, the checks that read one row twice can read it once. The solving test currently checks `solved` equal to 1 and `points` equal to 2 with two queries. Under the new lines, one query over `solved`, `points`, `errors` and `hints` must give {1, 2, 0, 0}. The two extra columns are not new guesses. The test's own comment says task 0 is solved "without errors or hints", so both counters must be zero. Until now that claim was only checked indirectly, through the 2 of 2 in the dialog title. Reading them in the same query sharpens the test at no extra cost.

The promotion test works the same way. It reads `solved` once the knight is chosen. Its row should show `solved` 1 and `errors` 1, because the wrong piece was counted as one error earlier in the same test and solving the task does not undo that.

The board drawing test creates one bitmap and then draws into it three times, each time through a fresh `new Canvas(bm)`. The canvas only wraps the bitmap. All three draws already land on the same pixels, since the second and third simply paint over the first. One canvas built once serves all three draws equally well, and what each assertion reads is unchanged. I name the canvas once right after the bitmap and reuse it for the mirrored draw and for the draw after b5d5.

Clean helpers are only worth much if something drives the paths hard. I add a test that plays ten wrong moves on task 0 in a row. After the k-th wrong move it checks three things:
- the toast count is exactly k;
- the `errors` column is exactly k;
- the pawn is back on a2 (code 1).

This is the existing two-error case stretched out. Every step goes through `tap` and `column`, so a leak or a miscount would show up here first.

The same test then presses Repeat and plays d5f6 ten times. Each time, index must be 0 and the board must equal `TASK0_FEN` after Repeat. After the move, index must be 2 and f6 must hold the black pawn, code 9, from the reply g7f6. It ends with c4f7, after which `solved` must read 1, so the line still finishes after all that repetition. I deliberately read no `points` or `errors` after the Repeats. Nothing in these tests says how Repeat treats those counters.

I also add a redraw test. A view is drawn on every frame, so drawing task 0's board ten times into the one canvas, after d5f6 under style 2, must give the same pixels each time. The checks are:
- the light square at (1, 1);
- the dark square at (w + 1, 1);
- the white rook's light fill near the bottom left;
- the black rook's dark fill at the top left.

I leave out the red reply frame and the yellow arrow. The existing test suggests the reply is marked by the first draw, so later frames need not repeat it, and pinning it would assert something the code may not promise.

No name another file might use changes. `column`, `tap`, `play` and the rest keep their signatures, and no existing check is dropped or loosened. The only checks that change are three single-column reads, and they become two array reads that still contain the same values.

@@ -74,7 +74,14 @@
 		int col = v.rotation ? sq % 8 : 7 - sq % 8, row = v.rotation ? 7 - sq / 8 : sq / 8;
 		// A single ACTION_DOWN at the cell's centre, v.w being the cell size, is the whole tap; no
 		// up event is sent.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, col * v.w + v.w / 2, row * v.w + v.w / 2, 0));
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, col * v.w + v.w / 2, row * v.w + v.w / 2, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			// obtain takes the event from a small pool; giving it back once it is dispatched keeps
+			// the two taps of every move from leaving an event behind each.
+			e.recycle();
+		}
 	}
 
 	/** Taps the two squares of a move such as "e2e4" and waits for the reply. */
@@ -95,11 +102,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Reads the named counters of task n's row with a single query, in the order given, and closes
+	 * the cursor before returning.
+	 */
+	static int[] columns(TaskActivity a, int n, String... names) {
+		// The column names are placed in the SQL text while the id is bound as an argument.
+		Cursor c = a.dbHelper.getReadableDatabase().rawQuery("select " + String.join(", ", names) + " from task where id = ?", new String[] { "" + n });
+		try {
+			c.moveToFirst();
+			int[] values = new int[names.length];
+			for (int k = 0; k < names.length; k++)
+				values[k] = c.getInt(k);
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
 	static int column(TaskActivity a, int n, String column) {
-		// The column name is placed in the SQL text while the id is bound as an argument.
-		Cursor c = a.dbHelper.getReadableDatabase().rawQuery("select " + column + " from task where id = ?", new String[] { "" + n });
-		c.moveToFirst();
-		return c.getInt(0);
+		return columns(a, n, column)[0];
 	}
 
 	static void setPref(String key, Object value) {
@@ -146,8 +168,8 @@
 		assertTrue(solved.isShowing());
 		// Task 0 is level 2 and was solved without errors or hints, so both points are kept.
 		assertEquals("Solved! Points: 2 of 2", shadowOf(solved).getTitle().toString());
-		assertEquals(1, column(a, 0, "solved"));
-		assertEquals(2, column(a, 0, "points"));
+		// One query reads the row: solved, both points kept, and no errors or hints counted.
+		assertArrayEquals(new int[] { 1, 2, 0, 0 }, columns(a, 0, "solved", "points", "errors", "hints"));
 		assertFalse(a.btnHint.isEnabled());
 	}
 
@@ -190,7 +212,8 @@
 		choose(a, 3);
 		// The knight, code 2, is the line's piece, so the task is solved.
 		assertEquals(2, a.tView.curBoard.pos[Util.s2bit("b8")]);
-		assertEquals(1, column(a, 1, "solved"));
+		// Solving keeps the error the wrong piece counted; both are read with one query.
+		assertArrayEquals(new int[] { 1, 1 }, columns(a, 1, "solved", "errors"));
 	}
 
 	@Test
@@ -363,7 +386,9 @@
 		// and (w + 1, 1) in the cell beside it.
 		v.boardStyle = "2";
 		Bitmap bm = Bitmap.createBitmap(v.w * 8, v.w * 8, Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(bm));
+		// One canvas over the bitmap serves every draw below; each draw paints over the last.
+		Canvas cv = new Canvas(bm);
+		v.draw(cv);
 		assertEquals(0xFFEEEED2, bm.getPixel(1, 1));
 		assertEquals(0xFF769656, bm.getPixel(v.w + 1, 1));
 		// a1 holds a white rook: light fill in the centre, bottom left; the black rook on a8 is dark.
@@ -376,12 +401,58 @@
 		assertEquals(0xFFF0F000, bm.getPixel(v.w * 6, v.w * 2) & 0xFFF0F0C0);
 		// Without rotation the board is mirrored, and a1's rook is drawn at the top right.
 		v.rotation = false;
-		v.draw(new Canvas(bm));
+		v.draw(cv);
 		assertEquals(0xFFFAFAF0, bm.getPixel(v.w * 15 / 2, v.w / 2));
 		// the reply b7a6 goes elsewhere than the move b5d5, and the first draw marks it
 		load(a, 1);
 		play(a, "b5d5");
-		v.draw(new Canvas(bm));
+		v.draw(cv);
 		assertEquals(0xFFFF0000, bm.getPixel(v.w / 2, v.w * 2 + 1));
 	}
+
+	@Test
+	public void longSequencesOfMovesKeepTheirCounts() throws Exception {
+		TaskActivity a = StartApp.launch();
+		load(a, 0);
+		// Each wrong move is a pair of taps, a toast and an error, and the pawn goes back to a2
+		// every time, so after k of them there are k toasts and k errors.
+		for (int k = 1; k <= 10; k++) {
+			play(a, "a2a3");
+			assertEquals(k, ShadowToast.shownToastCount());
+			assertEquals(k, column(a, 0, "errors"));
+			assertEquals(1, a.tView.curBoard.pos[Util.s2bit("a2")]);
+		}
+		// Repeat and the first move with its reply, over and over, give the same board each time.
+		for (int k = 0; k < 10; k++) {
+			button(a, 1).performClick();
+			assertEquals(0, a.tView.task.index);
+			assertArrayEquals(new Board(TASK0_FEN).pos, a.tView.curBoard.pos);
+			play(a, "d5f6");
+			assertEquals(2, a.tView.task.index);
+			assertEquals(9, a.tView.curBoard.pos[Util.s2bit("f6")]);
+		}
+		// The line still ends as it does on a single try.
+		play(a, "c4f7");
+		assertEquals(1, column(a, 0, "solved"));
+	}
+
+	@Test
+	public void theBoardDrawsTheSameOnEveryFrame() throws Exception {
+		TaskActivity a = StartApp.launch();
+		load(a, 0);
+		play(a, "d5f6");
+		TaskView v = a.tView;
+		v.boardStyle = "2";
+		Bitmap bm = Bitmap.createBitmap(v.w * 8, v.w * 8, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(bm);
+		// A view is drawn again on every frame, so repeated draws into the one canvas give the same
+		// squares and pieces each time.
+		for (int k = 0; k < 10; k++) {
+			v.draw(cv);
+			assertEquals(0xFFEEEED2, bm.getPixel(1, 1));
+			assertEquals(0xFF769656, bm.getPixel(v.w + 1, 1));
+			assertEquals(0xFFFAFAF0, bm.getPixel(v.w / 2, v.w * 15 / 2));
+			assertEquals(0xFF191919, bm.getPixel(v.w / 2, v.w / 2));
+		}
+	}
 }
